The contributor header item view has grown a few awkward spots. The three constructors each repeat their own call into the parent class instead of delegating to one another. The avatar sizes in dp are bare numbers, and the 80 dp conversion runs twice in a row. Binding an entity re-reads the stored field in nested conditionals, which mixes the user-info part with the count part. Please tidy this so each piece of work sits in one place. What the view shows, and the public fields and methods its callers and bindings use, must stay exactly as they are today.

This view holds three ButterKnife-bound children: an avatar, a nickname label and a contribution count. It exposes `setAsBigAvatar` and `setContributionEntity`. Callers enlarge the first-place item and then hand each of the top three items an entity taken from the front of a list. The generated binding code reaches the public `mAvatarView`, `mNicknameView` and `mContributionCountView` fields by name. So those names, their `public` modifier and both method signatures have to stay as they are.

The first awkward spot is the constructors. All three call `super` directly with their own argument lists. `LinearLayout(Context)` already forwards to the two-argument form with a null attribute set, and that form forwards with a default style of 0. Chaining our own constructors the same way, `this(context, null)` and then `this(context, attrs, 0)`, leaves exactly one place that reaches the parent. It ends in the same parent state as today. If this view ever needs constructor-time setup, it then goes in one constructor and not three.

The second spot is `setAsBigAvatar`. It calls `DensityUtils.dpToPx(80F)` once for the width and again for the height. The result is an int, since it is assigned straight to `params.width`. I compute it once into a local `size` and assign that to both fields. The 80 and the 4 used for the corner radius are the only dimensions this class picks itself. Naming them as private constants, `BIG_AVATAR_SIZE_DP` and `AVATAR_CORNER_RADIUS_DP`, makes that clear. The javadoc for `setAsBigAvatar` still says 80 dp, and the one for `setContributionEntity` still says 4 dp. Both remain true, so neither comment needs mending.

The third spot is `setContributionEntity`. It stores the argument and then reads `this.contributionEntity` three more times inside a null check that wraps a second null check. The parameter shadows the field and holds the same reference, so the body can read the parameter directly. I flip the outer check into an early return. Then I move the user-info branch into a small private helper that returns early itself when given null. What remains is three short lines: store, bind user info, set the count.

I keep the helper private and do not fold the count into it. Today the count is refreshed even when `getUserInfo()` returns null, while the avatar and nickname keep their old contents. That asymmetry is documented, and it has to survive. Keeping the count line in the public method and out of the helper makes it obvious that only the avatar and nickname are conditional. I also considered making `contributionEntity` private, since it has a getter. It is package-private today, and the binder classes in the same package probably do not touch it. Still, tightening access is not what this task is about, so I leave it.

The order of visible effects must not change. Today the avatar load starts first, then the nickname is set, then the count. In the new shape, `bindUserInfo` runs before the count line, and inside it the avatar load comes before the nickname. So the order is the same. `AvatarLoader.loadRounded` still gets the same view, the same `getHeadimg()` value and a radius of `dpToPx(4F)`, now spelled through the constant.

Take an entity whose user info is null and whose `getNum()` is 12. Today the outer check passes and the inner one fails, so the count label becomes "12" and the avatar and nickname stay as they were. With the new lines, `bindUserInfo(null)` returns at once and the count label becomes "12", the same result. A null entity today is stored and nothing else runs. In the new code it is stored, the early return fires, and `getContributionEntity()` returns null exactly as before. An entity with full user info loads the avatar, sets the nickname and then the count in both versions.

The annotation on `mContributionCountView` sits on the same line as the field, unlike its two siblings. While I am in that block, I put it on its own line to match. The generated binder does not care about this; only the id and the field name matter. Nothing outside this class needs to change. Constructor signatures, public fields and public methods are untouched, so the activity's calls and the binding classes compile as they do now.

A test for this belongs at the instrumentation level, since it needs an inflated view with bound children. It should pin down three cases. A null entity leaves the labels untouched and the getter returns null. An entity without user info updates only the count text, to the string form of `getNum()`. An entity with user info sets the nickname text and the count. It should also check that `setAsBigAvatar` leaves the avatar with equal width and height of `dpToPx(80F)`, and that a view built with the one-argument constructor behaves like one built with an attribute set.

@@ -23,19 +23,23 @@
 
 public class ContributionHeaderItemView extends LinearLayout {
 
+    private static final float BIG_AVATAR_SIZE_DP = 80F;
+    private static final float AVATAR_CORNER_RADIUS_DP = 4F;
+
     @BindView(R.id.avatar)
     public SimpleDraweeView mAvatarView;
     @BindView(R.id.nickname)
     public TextView mNicknameView;
-    @BindView(R.id.contribution_count) public TextView mContributionCountView;
+    @BindView(R.id.contribution_count)
+    public TextView mContributionCountView;
     ContributionEntity contributionEntity;
 
     public ContributionHeaderItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ContributionHeaderItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ContributionHeaderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,8 +63,9 @@
      */
     public void setAsBigAvatar() {
         ViewGroup.LayoutParams params = mAvatarView.getLayoutParams();
-        params.width = DensityUtils.dpToPx(80F);
-        params.height = DensityUtils.dpToPx(80F);
+        int size = DensityUtils.dpToPx(BIG_AVATAR_SIZE_DP);
+        params.width = size;
+        params.height = size;
         mAvatarView.setLayoutParams(params);
     }
 
@@ -71,13 +76,21 @@
      */
     public void setContributionEntity(ContributionEntity contributionEntity) {
         this.contributionEntity = contributionEntity;
-        if (this.contributionEntity != null) {
-            UserInfoEntity userInfoEntity = this.contributionEntity.getUserInfo();
-            if (userInfoEntity != null) {
-                AvatarLoader.loadRounded(mAvatarView, userInfoEntity.getHeadimg(), DensityUtils.dpToPx(4F));
-                mNicknameView.setText(userInfoEntity.getNickname());
-            }
-            mContributionCountView.setText(String.valueOf(this.contributionEntity.getNum()));
+        if (contributionEntity == null) {
+            return;
         }
+        bindUserInfo(contributionEntity.getUserInfo());
+        mContributionCountView.setText(String.valueOf(contributionEntity.getNum()));
+    }
+
+    /**
+     * Leaves the avatar and nickname untouched when there is no user info.
+     */
+    private void bindUserInfo(UserInfoEntity userInfoEntity) {
+        if (userInfoEntity == null) {
+            return;
+        }
+        AvatarLoader.loadRounded(mAvatarView, userInfoEntity.getHeadimg(), DensityUtils.dpToPx(AVATAR_CORNER_RADIUS_DP));
+        mNicknameView.setText(userInfoEntity.getNickname());
     }
 }
